Building the list in `LazyListBuilder.invoke` mixes two concerns: the order in which things go into the scope, and how each one is constructed. The header and the empty-list placeholder repeat the same wrap-and-add sequence with only the kind, content and key differing, and the setup of the entries sits between them. Please tidy this so that `invoke` reads as the order and conditions of the list, with the repeated sequence written once. Behaviour must stay exactly as it is: same items, order, keys, counts and exceptions, and no change for code that constructs the class.

The job of `invoke` is to fill the scope in a fixed order, and that order is the thing a reader most needs to check. Today it is hard to see, because construction details are interleaved with it. The header branch builds a `ComposableLambda` around a `SlotContent` and passes it to `LazyListContent.item`. Then come four locals and a `scope.items` call for the entries, and after that the placeholder branch builds another `ComposableLambda` around another `SlotContent` and passes it on in the same way.

The header and placeholder sequences are the real duplication. Both pass `true` as the last argument of the wrapper, null as the second argument of `item` and 3 as its last. Only three values differ: the kind (1 or 2), the content (`header` or `emptyPlaceholder`) and the integer key (-167783844 or 1814902149). If the way a slot is wrapped ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want one private static method, `addSlot`, that takes the scope and those three values, wraps the content and adds the item. It needs no instance state, so static is honest about what it depends on. The conditions stay in `invoke`: whether a header exists, and whether the list is empty, are decisions about what the list contains, so they belong next to the order. Putting a null check inside the helper would hide that, and it would also be wrong for the placeholder, whose condition looks at `header` and `items` and never at `emptyPlaceholder` itself.

The entries are not a duplicate of anything, but they are the largest block of construction in the method. I move them as a unit into a private `addEntries`, an instance method because it reads `items`, `itemContent` and `emptyContent`. The data, key and content lambdas are kept together there, since all three are built over the same list and should be read side by side. I considered folding them into the slot helper too, but they go through `scope.items` with a count and three lambdas, so a shared method would need parameters that mean nothing to one of its uses.

The footer call passes a ready-made lambda from `PagingPlaceholders` and has no `SlotContent` to build, so it gains nothing from `addSlot`. A second helper just to hide the null and the 3 would save almost nothing, and I would have to check the declared type of that field first. I leave it as a direct call.

Take a header that is present and an empty list. Under the present lines the header goes in with kind 1 and key -167783844, `scope.items` is called with count 0, and the placeholder follows with kind 2 and key 1814902149. Under the new lines the same three calls happen in the same sequence with the same values. With no header and three elements, both versions skip the header, call `scope.items` with 3 and add no placeholder; the footer item is still added.

The null cases need the same care. A null scope is still rejected by the `Intrinsics` check before anything is added. With a null list, a present header is added first and the failure comes afterwards, from the entries step; since `addEntries` runs after the header branch and keeps its statements in their current order, that sequence holds. The keys remain literals at the places that use them, so each slot keeps its own. The constructor is untouched, so `PullToRefreshContent`, which builds this class with six arguments, is unaffected.

The comments have to follow the code. The remarks on the kind 0 adapter and on the count travel with the entries, and the class comment should say which method builds what. A test worth having uses a recording scope and pins down the sequence of calls and the entry count for four combinations: header present or absent, list empty or not. That protects the order, which is the one thing this tidy-up could plausibly disturb.

@@ -3,7 +3,8 @@
  * element of items, a placeholder when a header exists and items is empty, a loading item when
  * showFooter is set, and a footer item on every call. The item count, key lambda and content
  * lambda are all built from the same items list. Each slot is wrapped in a ComposableLambda with
- * its own fixed integer key.
+ * its own fixed integer key. invoke holds the order and the conditions; addSlot builds the header
+ * and the placeholder, and addEntries builds the entries.
  */
 package app.ui2;
 
@@ -40,25 +41,15 @@
         // A null scope throws here, before any item is added.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         if (this.header != null) {
-            ComposableLambda headerLambda = new ComposableLambda(new SlotContent(1, this.header), -167783844, true);
-            // The header is added before the items call, so it comes first in the list.
-            LazyListContent.item(scope, null, headerLambda, 3);
+            // The header is added before the entries, so it comes first in the list.
+            addSlot(scope, 1, this.header, -167783844);
         }
 
-        // The kind 0 ValueCallbackAdapter drops its first argument and passes the second to
-        // itemContent, returning what itemContent returns.
-        IndexedLambda dataEntry = new IndexedLambda(3, new ValueCallbackAdapter(0, this.itemContent), this.items);
-        ListKeyLambda keyLambda = new ListKeyLambda(this.items, 1);
-        ListItemLambda contentLambda = new ListItemLambda(1, this.items, this.emptyContent);
-        ComposableLambda bodyLambda = new ComposableLambda(contentLambda, -1091073711, true);
-        // The count comes from items.size(), so an empty list adds no entries here and a null list
-        // throws NullPointerException.
-        scope.items(this.items.size(), dataEntry, keyLambda, bodyLambda);
+        addEntries(scope);
 
         // The placeholder is only added when a header is present and the list is empty
         if (this.header != null && this.items.isEmpty()) {
-            ComposableLambda emptyLambda = new ComposableLambda(new SlotContent(2, this.emptyPlaceholder), 1814902149, true);
-            LazyListContent.item(scope, null, emptyLambda, 3);
+            addSlot(scope, 2, this.emptyPlaceholder, 1814902149);
         }
 
         if (this.showFooter) {
@@ -69,4 +60,24 @@
         LazyListContent.item(scope, null, PagingPlaceholders.footerLambda, 3);
         return Unit.INSTANCE;
     }
+
+    // Wraps content in a SlotContent of the given kind and adds it to the scope as a single item.
+    // Each call passes its own fixed key.
+    private static void addSlot(LazyListContent scope, int kind, Function2 content, int key) {
+        ComposableLambda slotLambda = new ComposableLambda(new SlotContent(kind, content), key, true);
+        LazyListContent.item(scope, null, slotLambda, 3);
+    }
+
+    // Adds one entry per element of items.
+    private void addEntries(LazyListContent scope) {
+        // The kind 0 ValueCallbackAdapter drops its first argument and passes the second to
+        // itemContent, returning what itemContent returns.
+        IndexedLambda dataEntry = new IndexedLambda(3, new ValueCallbackAdapter(0, this.itemContent), this.items);
+        ListKeyLambda keyLambda = new ListKeyLambda(this.items, 1);
+        ListItemLambda contentLambda = new ListItemLambda(1, this.items, this.emptyContent);
+        ComposableLambda bodyLambda = new ComposableLambda(contentLambda, -1091073711, true);
+        // The count comes from items.size(), so an empty list adds no entries here and a null list
+        // throws NullPointerException.
+        scope.items(this.items.size(), dataEntry, keyLambda, bodyLambda);
+    }
 }
